The list tests only ever ask for page 1 with a page size of 10. The view's hook for later pages is left empty, so nothing checks that the video pages can be scrolled. A list read page by page could repeat or drop a video, or a later page could wrongly replace the first. No test would notice, and the short last page is never tried. I want the list tests to also read a query in smaller pages. The pages, joined in order, should give back the single-page result, and later pages should arrive as additions.

Today ListFace hard-codes the paging it reports to VideoChildP. getPageNo returns 1 and getPageSize returns "10", and the doc comment above them says so. addResult is an empty method whose comment explains that, with the page fixed at 1, results are read only through setResule. Every list assertion in the file therefore sees one whole page of up to ten videos. The hot list "4123", the newest list "4321", the category list "13" and the parent-4 list "56" are all shorter than ten, so none of them ever runs past its first page.

The gap is real because the paging split is the part of the list screen most likely to go wrong. An off-by-one in the offset would repeat or skip a video at a page boundary. A presenter that routes page 2 through setResule instead of addResult would make the screen replace what it shows rather than append. Neither mistake shows up while pageNo is always 1. The comment on addResult already implies that later pages answer there, so the view contract has a second path that the tests never exercise.

I want ListFace to carry a page number and page size per instance, the same way it already carries isHot, paramId, parentId and orderField. They become two more final fields set by the constructor. getPageNo and getPageSize return them unchanged, and getOrderDirection stays "desc". I fold the old four-argument form into one six-argument constructor. load then delegates to a new paging helper with page 1 and size "10", so every existing call to load asks for exactly what it asked for before.

addResult stops being empty. It records its result and top video into two new fields, more and moreTop. more stays null until addResult runs, just as list stays null until setResule runs. That mirrors the done signal the file already uses. The paging loader waits on list for page 1 and on more for any later page. If it waited on list for page 2, a presenter that correctly called addResult would make the wait hang. Choosing the field by page number keeps each wait tied to the path that page is expected to take.

I considered keeping one field and having addResult also write into list. That would be shorter, but it would erase the distinction the new test wants to pin down: page 2 must arrive as an addition and leave the first page's slot alone. With separate fields, a page-2 face can assert that list is still null. That is the whole point of the second test.

names() currently walks list directly. I split the joining into a static helper that takes any list, keep names() as that helper applied to list, and add pageNames(), which picks list for page 1 and more otherwise. The existing assertions that call names() behave exactly as before. The collect test reads load(...).list.get(1) directly, and that still works because load's faces are page 1 and fill list.

On top of loadPage I add readPages, which loads pages 1 through n of one query with a given size and joins their ids in order. This is the check that matters. The joined string must equal the same query read as a single page of ten. I compare against a fresh load in the same test rather than a fixed literal where I can. The header of the file warns that tests share server state, with video 3's view count rising on each detail fetch. A comparison taken within one test is immune to whatever order the runner picks.

For the hot list, the one-page result today is "4123". Under the new test I first assert it has four ids, which holds because the ids here are single digits. Read in pages of two, page 1 would come through setResule as "41" and page 2 through addResult as "23". Joined, that gives "4123" again. If the presenter asked for the wrong offset, page 2 might give "41" a second time and the join would read "4141". The assertion catches that.

The short last page is the second edge I want covered. For the create_time ordering the single page is "4321". In pages of three, page 2 should hold the single leftover video, the last character of the one-page string, which is "1" today. I assert that this face's more has size 1 and that its pageNames equals the tail of the one-page string from index 3 on. I also assert that two pages of three join back to the whole list, so a last page that comes back padded or empty fails.

The second new test uses the category 1 list, whose single page is "13" with top video "1". In pages of one, page 1 should give list "1" and leave more null. Page 2 should give more "3" and leave list null. I also assert that the top video on page 1 is still "1" with a page size of one. The existing test's comment says the top video arrives separately from the list, so shrinking the page should not change it. If the presenter instead derived the top from the page contents, this would still pass here by coincidence. So it is a weak check, but it is cheap. I do not assert anything about moreTop. Whether later pages repeat the top video is probably presenter policy, and the code around it does not settle it.

The null checks need assertNull, which JUnit's Assert already provides alongside assertEquals. I add the static import next to the existing one.

Comments have to follow the code. The doc above getPageNo says page 1 of size 10 is fixed, which will no longer be true. It becomes a note that the page and size come from the constructor, that load uses page 1 of size 10, and that the order stays descending. The addResult comment saying it is left empty is replaced. The comment on list gains a sentence saying only page 1 answers there. The class javadoc listing the rules the video pages rest on gains the paging rule. The file header's description of waiting on a recorded field still holds, because the new waits are of the same kind.

I deliberately do not probe a page past the end, such as page 3 of the hot list in pages of two. The presenter may answer that with an empty addResult or with setFailure, and setFailure is a no-op in ListFace. A wait on more would then never end. Nothing in these lines tells me which answer is intended, so pinning it down would be guessing. ListFace's collected counter and collectSuccess also stay as they are. They belong to a different concern.

The lambdas inside loadPage capture a local face that is effectively final, so readPages can call loadPage in a loop without capture problems. Each page still gets its own face and its own VideoChildP, just as load does today. The only visible difference for existing tests is that load now goes through loadPage, and with page 1 the wait condition is the same face.list != null as before.

@@ -10,6 +10,7 @@
 package com.elsanix.thousandnight.ui.home.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * The rules the video pages rest on: which videos a list holds, a video's detail counting a
- * play into the watch history, and collecting a video twice toggling back.
+ * The rules the video pages rest on: which videos a list holds, how a list splits into pages,
+ * a video's detail counting a play into the watch history, and collecting a video twice
+ * toggling back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPresentersTest {
@@ -60,30 +62,43 @@
          */
         final String isHot, paramId, parentId, orderField;
         /**
+         * Page asked for and its size, also fixed per instance; load asks for page 1 of size 10.
+         */
+        final int pageNo;
+        final String pageSize;
+        /**
          * Stays null until setResule is called, so load uses the change from null to set as its
-         * done signal.
+         * done signal. Only page 1 answers through setResule.
          */
         ArrayList<VideoListBean> list;
         VideoListBean top;
+        /**
+         * Stays null until addResult is called; pages after the first answer there, so loadPage
+         * waits on this field for any page past 1.
+         */
+        ArrayList<VideoListBean> more;
+        VideoListBean moreTop;
         int collected;
 
-        ListFace(String isHot, String paramId, String parentId, String orderField) {
+        ListFace(String isHot, String paramId, String parentId, String orderField, int pageNo,
+                String pageSize) {
             this.isHot = isHot;
             this.paramId = paramId;
             this.parentId = parentId;
             this.orderField = orderField;
-        }
-
-        /**
-         * Page 1 of size 10 in descending order is fixed, so every list assertion sees only the
-         * first ten matches.
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page and its size come from the constructor; the order is always descending.
          */
         public int getPageNo() {
-            return 1;
+            return pageNo;
         }
 
         public String getPageSize() {
-            return "10";
+            return pageSize;
         }
 
         public String getIsHot() {
@@ -112,9 +127,11 @@
         }
 
         /**
-         * Left empty: with the page fixed at 1, the tests read results only through setResule.
+         * Keeps a later page apart from list, so a test can tell an added page from a first one.
          */
         public void addResult(ArrayList<VideoListBean> result, VideoListBean topVideo) {
+            more = result;
+            moreTop = topVideo;
         }
 
         public void collectSuccess() {
@@ -129,8 +146,19 @@
          * needs list to be set already.
          */
         String names() {
+            return idsOf(list);
+        }
+
+        /**
+         * The ids of whichever page this face asked for: list for page 1, more for later pages.
+         */
+        String pageNames() {
+            return idsOf(pageNo == 1 ? list : more);
+        }
+
+        static String idsOf(List<VideoListBean> videos) {
             StringBuilder names = new StringBuilder();
-            for (VideoListBean video : list) {
+            for (VideoListBean video : videos) {
                 names.append(video.getVideoId());
             }
             return names.toString();
@@ -142,10 +170,37 @@
      * wait, list would still be null when read.
      */
     private ListFace load(String isHot, String paramId, String parentId, String orderField) {
-        ListFace face = new ListFace(isHot, paramId, parentId, orderField);
+        return loadPage(isHot, paramId, parentId, orderField, 1, "10");
+    }
+
+    /**
+     * Like load but for any page and size; page 1 is awaited on list and later pages on more,
+     * matching the view call each is expected to arrive through.
+     */
+    private ListFace loadPage(String isHot, String paramId, String parentId, String orderField,
+            int pageNo, String pageSize) {
+        ListFace face = new ListFace(isHot, paramId, parentId, orderField, pageNo, pageSize);
         new VideoChildP(face, activity).videoList();
-        Backend.idleUntil(() -> face.list != null);
+        if (pageNo == 1) {
+            Backend.idleUntil(() -> face.list != null);
+        } else {
+            Backend.idleUntil(() -> face.more != null);
+        }
         return face;
+    }
+
+    /**
+     * Reads pages 1 to pages of one query in order and joins their ids, so the result can be
+     * compared with the same query read as a single page.
+     */
+    private String readPages(String isHot, String paramId, String parentId, String orderField,
+            String pageSize, int pages) {
+        StringBuilder names = new StringBuilder();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            names.append(loadPage(isHot, paramId, parentId, orderField, pageNo, pageSize)
+                    .pageNames());
+        }
+        return names.toString();
     }
 
     @Test
@@ -162,6 +217,38 @@
         assertEquals("56", load("", "", "4", "").names());
     }
 
+    @Test
+    public void pagesOfAListJoinIntoTheWholeList() {
+        // Pages of two from the hottest list, read in order, give back the one-page order with no
+        // video repeated or skipped.
+        String hot = load("1", "", "0", "").names();
+        assertEquals(4, hot.length());
+        assertEquals(hot, readPages("1", "", "0", "", "2", 2));
+
+        // Pages of three by create_time: the second page is short and holds only the one video
+        // left over after the first three.
+        String newest = load("", "", "0", "create_time").names();
+        ListFace last = loadPage("", "", "0", "create_time", 2, "3");
+        assertEquals(1, last.more.size());
+        assertEquals(newest.substring(3), last.pageNames());
+        assertEquals(newest, readPages("", "", "0", "create_time", "3", 2));
+    }
+
+    @Test
+    public void laterPagesArriveAsAdditionsAndLeaveTheFirstPageAlone() {
+        // Category 1 in pages of one: the first page comes through setResule only, and the top
+        // video is still video 1 however small the page.
+        ListFace first = loadPage("", "1", "0", "", 1, "1");
+        assertEquals("1", first.names());
+        assertEquals("1", first.top.getVideoId());
+        assertNull(first.more);
+
+        // The second page comes through addResult only, so list stays unset.
+        ListFace second = loadPage("", "1", "0", "", 2, "1");
+        assertNull(second.list);
+        assertEquals("3", second.pageNames());
+    }
+
     /**
      * ReplayP view fixed on video 3; it keeps the last detail it is given, counts collect
      * successes and ignores comments.
